Whenever new Microfit content arrives while the list is on screen, the list jumps back to the top and the reader loses their place. Keep the reader where they were when the content is redrawn, so a late or repeated update does not interrupt reading.

Every value that reaches handleViewState assigns a new DownloadAdapter to binding.listView. When a RecyclerView gets a different adapter, it discards all its child views, and the next layout has no child to anchor on, so it starts from position 0. Nothing in the observer records where the list was, so any update after the first costs the reader their place, even if the content is identical.

I want to keep the fresh adapter per emission, because the header takes its flag from the same value through isNullOrEmpty() and has to be rebuilt with it. Updating one long-lived adapter in place would also avoid the jump, but it probably needs new methods on DownloadAdapter, which is a larger change than this problem deserves. The layout manager can already save and restore its own state, including the pixel offset of the first visible item, so I wrap the assignment in a small helper that saves before the swap and restores after it. The arguments passed to DownloadAdapter stay the same.

Suppose item 12 is the first visible one, scrolled 40 pixels past the top edge, and an equally long list arrives. At present the list is redrawn from item 0. With the helper it is redrawn with item 12 at the same offset. On the first emission no children are laid out yet, so there is normally no position to restore and the list opens at the top as it does now.

The position is an index, not an item identity, so reordered content shows whatever now sits at that index. If the new content is too short for the saved index, the layout manager ignores it and starts at the top. A null value that is actually laid out as a header-only list therefore still loses the place. A test should scroll down, emit a second list of equal length and check the first visible position, then emit a shorter list and check that the top is shown.

@@ -73,8 +73,11 @@
     private val handleViewState = Observer<DownloadTestData?> {
         // Every emission swaps in a fresh adapter; the header's last flag is true for null or
         // empty data, and tapped URLs open through ComposeUpdater with this fragment's context.
-        binding.listView.adapter = DownloadAdapter(HeaderTestData(args.title, this, it.isNullOrEmpty()), it,
-            StringSelectListener { url -> ComposeUpdater.openUrl(requireContext(), url) })
+        // The swap alone would send the list back to the top, so the scroll position is carried over.
+        keepingScrollPosition {
+            binding.listView.adapter = DownloadAdapter(HeaderTestData(args.title, this, it.isNullOrEmpty()), it,
+                StringSelectListener { url -> ComposeUpdater.openUrl(requireContext(), url) })
+        }
     }
 
     override fun onConfirm() {
@@ -89,6 +92,17 @@
         }
     }
 
+    /**
+     * Runs swapAdapter and then returns the list to the item and offset it showed before. The
+     * layout manager falls back to the top when the new content is too short for that item.
+     */
+    private fun keepingScrollPosition(swapAdapter: () -> Unit) {
+        val layoutManager = binding.listView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        swapAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         // Removes the same handleViewState reference before the view and binding go away.
         viewModel.viewState.removeObserver(handleViewState)
